Simplify how FiveAdAdapter builds its layout and places it in the container. The load callback mixes placement rules with listener notification. It looks up the container twice and reads the view again after it has already checked the layout's parent. The width choice sits inside a constructor argument, with a needless scope call around the context, and attachTo has an extra early return. This makes a short sequence hard to follow and easy to break. Layout width, placement, container visibility, listener calls and return values must all stay as they are for callers.

The success callback does two jobs inside one launch. It places the layout in its container, and then it tells the listener. The placement part is a let around a parent check around two separate safe calls, already deep inside an anonymous FiveAdLoadListener. The rule itself is short: if the layout has no parent and the container is still alive, add the layout and make the container visible. The present shape hides that rule behind nesting and repeated lookups.

The repeated lookups are the part I most want to remove. The let binds the layout to res and checks res.parent, but the next line passes view to addView instead of res. A reader has to work out that customLayout and view lead to the same object. Likewise, containerRef.get() is called once for addView and once for visibility. Since containerRef is a weak reference, those two calls could in theory give different answers, although they clearly describe one container.

I move the placement into a private function, showInContainer, which takes the layout once and the container once. Guard returns replace the outer nesting, and a single let on the container covers both addView and the visibility assignment. The callback then reads as place, then notify. I considered only swapping view for res and leaving the block where it is, but that keeps the placement rule buried in the listener. Passing the outer res from load into the callback would be shorter still, but the callback reads customLayout when it runs, and I do not want to change which layout it picks up.

The early returns need some care. Inside the launch block, a careless return could skip the listener call, and today the listener is told whether or not anything is added. In a separate function, each return leaves only showInContainer, so listener?.onFiveAdLoad(fiveAdInterface) still runs next. If addView throws, the exception still leaves the coroutine before the listener is reached, exactly as it does now, because I add no catch.

Two inputs show that the placement result is the same. Take a layout whose parent is null and a live container that is View.GONE. The present lines add the layout and set the visibility to View.VISIBLE, and the new function does both on the same container. Now take a second load result when the layout already has a parent. The present check on res.parent fails, so neither addView nor the visibility assignment runs. The new function returns at its own parent check, with the same effect, and the listener is notified in both versions.

The view getter has a similar readability problem on a smaller scale. The third constructor argument is a whole when expression, and its first branch wraps a context that is already known to be non-null in context.let. I move the choice into a private layoutWidth function that calls DisplayHelper.getScreenWidth(context) directly. For ScreenKey.slotId or AmazonPublisherConfig.slotId the width is still the screen width, and for any other slotId it is still 0. The check that decides whether to build a layout stays in the getter, so the width is computed only when a layout is being built.

In attachTo, the else branch returns this for a view that is not a ViewGroup. The catch branch only logs and then falls through to the return after the try, so the non-ViewGroup case can take the same path. I keep load() before the containerRef assignment, because swapping them would change what is recorded if load() throws. AdAdapterProvider constructs the adapter from a context and the platform, and I leave the constructor alone, so that call is unaffected.

Tests should pin down behaviour rather than the new private functions. The useful cases are a parentless layout with a live container, a layout that already has a parent, and a missing container, each checking that the listener is called once after the placement step. A further case should pass a plain View to attachTo and expect the same adapter back with no load started. The width deserves one matching slotId and one unknown slotId. These tests probably need the SDK layout and the app scope replaced by fakes, which still has to be checked.

@@ -75,19 +75,18 @@
         get() {
             val context = contextRef.get()
             if (field == null && context != null) {
-                field = FiveAdCustomLayout(
-                    context,
-                    fiveAdPlatform.slotId,
-                    when (fiveAdPlatform.slotId) {
-                        ScreenKey.slotId,
-                        AmazonPublisherConfig.slotId,
-                        -> context.let { DisplayHelper.getScreenWidth(it) }
-
-                        else -> 0
-                    },
-                )
+                field = FiveAdCustomLayout(context, fiveAdPlatform.slotId, layoutWidth(context))
             }
             return field
+        }
+
+    private fun layoutWidth(context: Context): Int =
+        when (fiveAdPlatform.slotId) {
+            ScreenKey.slotId,
+            AmazonPublisherConfig.slotId,
+            -> DisplayHelper.getScreenWidth(context)
+
+            else -> 0
         }
 
     val customLayout: FiveAdCustomLayout?
@@ -114,15 +113,8 @@
                 object : FiveAdLoadListener {
                     override fun onFiveAdLoad(fiveAdInterface: FiveAdInterface) {
                         launch {
-                            // The parent check keeps the view from being added twice if a load
-                            // fires again. If the container is gone, nothing is added, but the
-                            // listener is still told.
-                            customLayout?.let { res ->
-                                if (res.parent == null) {
-                                    containerRef.get()?.addView(view)
-                                    containerRef.get()?.visibility = View.VISIBLE
-                                }
-                            }
+                            // The listener is told even if nothing could be added.
+                            showInContainer()
                             listener?.onFiveAdLoad(fiveAdInterface)
                         }
                     }
@@ -143,6 +135,21 @@
         }
 
         return this
+    }
+
+    /**
+     * Adds the layout to the container and makes the container visible. The parent check keeps
+     * the layout from being added twice if a load fires again. If the container is gone, nothing
+     * is added.
+     */
+    private fun showInContainer() {
+        val layout = customLayout ?: return
+        if (layout.parent != null) return
+
+        containerRef.get()?.let { container ->
+            container.addView(layout)
+            container.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -167,8 +174,6 @@
             if (view is ViewGroup) {
                 load()
                 containerRef = WeakReference(view)
-            } else {
-                return this
             }
         } catch (e: Exception) {
             Logger.error(e, e.message)
